The three rotation accessors on a measured point each repeat the same check: they test whether the point was built as 6DOF-capable and, if not, throw the "Feature_Not_Supported" exception. The block is copied three times, with slightly different indentation and trailing whitespace. Any change to how an unsupported rotation is reported would have to be made three times and could drift. I want one definition of this rule that all three accessors share. Callers must still see the same exception type and message, and the same rotation values.

Each of rotationA, rotationB and rotationC starts with `if(!sixDofCapable)`. The branch throws an UnsupportedFeatureException whose message comes from `Tracker.res.getString("Feature_Not_Supported")`. After the check, each returns its matching field. Only the returned field differs. The four-line guard is pasted three times, and even its formatting varies. In rotationA the `return` is indented one level deeper than the guard. In rotationB and rotationC the closing brace carries trailing spaces. The copies are supposed to be identical, but nothing keeps them that way.

The duplication matters because the rule has real meaning for this class. A comment above the accessors says that points built with the six-argument constructor are never 6DOF-capable, so all three rotation accessors throw for them. That is one rule about the point. Today the code states it three times. If someone later changes the resource key, the exception, or the condition, for example to also look at the data flag, they would have to find and update all three copies. Missing one would make a single axis behave differently from the other two.

My fix is a small private method in the class that holds the check and the throw. It declares `throws UnsupportedFeatureException` so the checked exception still propagates. Each accessor calls it and then returns its field. The exception is now created in the helper, from the same resource lookup with the same key. That means the message a caller gets is exactly what it is today.

One alternative the code suggests is a single private accessor that takes an axis selector and returns the matching field. Then rotationA, rotationB and rotationC would just delegate to it with a constant. That would bring in a switch or an index for three plain fields, which is more mechanism than the problem needs. It would also hide the simple field reads behind dispatch. Another option is to have the constructor store rotations only when the point is capable and read something else otherwise. That would change what the fields hold and would not remove the need to throw. A guard method keeps each accessor readable as "check, then return this field". It also puts the rule in one spot.

I keep the public signatures unchanged. The three accessors stay public, keep their names, and still declare UnsupportedFeatureException. Code that catches that exception around a rotation read keeps compiling and keeps working. The helper is private, so no other class can come to depend on it. sixDofData() stays outside this path on purpose. Its comment says the flag is independent of sixDofCapable and never throws, and the shared guard must not be applied there.

The comment above rotationA still holds after the change: the rotation accessors throw unless the point was built as 6DOF-capable. I add a short doc comment on the helper saying it is shared by the rotation accessors, so a future reader knows it is the single place that rule lives. Nothing else needs to change. The constructors set sixDofCapable exactly as before, and the helper reads the same field.

Take a point from the six-argument constructor, like the one the simulator builds with a null statistics object. That constructor passes false for sixDofCapable. Today a call to rotationB() enters the `if`, throws UnsupportedFeatureException with the "Feature_Not_Supported" text, and never reaches the return. With the shared guard, rotationB() calls the helper, the helper sees `!sixDofCapable` as true and throws the same exception with the same text, and the return is skipped the same way.

Now take a point built with the full constructor with rotationC set to 0.25 and sixDofCapable set to true. Today rotationC() skips the `if` and returns 0.25. With the change, the helper finds the condition false and returns normally, and rotationC() returns 0.25. A capable point built with sixDofData false still returns its rotations. sixDofData() still reports false without throwing, because neither accessor looks at that flag.

There is one ordering detail. The exception is still created before any rotation field is read, so a non-capable point never exposes its stored rotations through these accessors. The resource lookup still happens only when the exception is actually thrown, as it does now. A capable point does no extra work beyond one private method call.

A test should cover both sides of the rule for all three axes. For a point from the six-argument constructor, each of rotationA, rotationB and rotationC should throw UnsupportedFeatureException. For a capable point built with distinct values such as 0.1, 0.2 and 0.3, each accessor should return its own value and not a neighbour's. That guards against a mix-up when the bodies become near-identical one-liners. A third case should confirm that sixDofData() returns whatever was passed without throwing, whatever the capability flag is. The existing tests only read status, azimuth, zenith and distance, so they are not affected.

@@ -127,27 +127,29 @@
          * six-argument constructor never are, so they always throw.
          */
         public double rotationA() throws UnsupportedFeatureException {
+            checkSixDofCapable();
+            return rotationA;
+        }
+
+        public double rotationB() throws UnsupportedFeatureException {
+            checkSixDofCapable();
+            return rotationB;
+        }
+
+        public double rotationC() throws UnsupportedFeatureException {
+            checkSixDofCapable();
+            return rotationC;
+        }
+
+        /**
+         * Throws unless this point was built as 6DOF-capable. Shared by the rotation accessors
+         * so that all three report an unsupported feature in the same way.
+         */
+        private void checkSixDofCapable() throws UnsupportedFeatureException {
             if(!sixDofCapable) {
                 throw new UnsupportedFeatureException(Tracker.res.getString
                         ("Feature_Not_Supported"));
             }
-                return rotationA;
-        }
-        
-        public double rotationB() throws UnsupportedFeatureException {
-            if(!sixDofCapable) {
-                throw new UnsupportedFeatureException(Tracker.res.getString
-                        ("Feature_Not_Supported"));
-            }            
-            return rotationB;
-        }
-        
-        public double rotationC() throws UnsupportedFeatureException {
-            if(!sixDofCapable) {
-                throw new UnsupportedFeatureException(Tracker.res.getString
-                        ("Feature_Not_Supported"));
-            }            
-            return rotationC;
         }
         
         /**
